A screen that starts a keyword or date search in TicketHistoryViewModel cannot tell whether it is still running, found nothing or failed. In the last two cases the result flow just keeps its old value, and a request error leaves no trace at all.

For each of the two searches, screens should be able to observe whether the latest one is not started, running, successful, empty or failed. A search must never stay "running" once it has ended. A late response to an earlier search should be ignored completely, including its event tracking. Existing calls and result flows must keep working.

Both searches report to the screen through a single channel, the result flow. keywordResults is written only when the holder's status is true and its data is non-empty, and dateResults only when httpstatus equals 200 and stations is non-empty. Every other response ends in EventTracker.track, which a collector of the result flow does not see. A screen therefore cannot separate a slow search from one that has already finished without a result.

The request error is worse than the empty answer. Both chains contain `.catch { }` with an empty body, so an exception from the request is swallowed, the collect block never runs for it, and not even EventTracker is called. From the outside, that search looks exactly like one that is still waiting for the network.

What is missing is a second observable value per search that describes its progress. I use an enum, SearchState, with IDLE, LOADING, SUCCESS, EMPTY and FAILED. Those five values match what the code already distinguishes: nothing asked yet, request under way, the branch that writes the result, the empty branch and the failure branch. The public properties keywordState and dateState are typed as StateFlow, so only the view model can move them.

I considered changing the type of the result flows instead, for example wrapping the list in a sealed result class. That would give one flow per search rather than two, but it would break existing collectors. The train detail activity calls both searches and works with list elements directly, reading startStationName and endStationName from the first one. Setting the result flows to null or to an empty list on failure is no better, because it would discard data that a screen probably still displays, and null already means that nothing has been found so far.

A state value raises a question that the result flows have today without showing it: which search does it describe? Each call launches its own coroutine, and nothing in the search functions stops an earlier one. If the user searches twice in quick succession, two responses are outstanding and may arrive in either order. Without some rule, the first response would end LOADING while the second search is still running, and SUCCESS could sit next to a list that belongs to the other query.

My rule is that only the latest call of each search counts. A small private class, SearchProgress, holds the state flow and an AtomicInteger. Its begin function increments the counter, sets LOADING and returns the new id, and the collect block returns at once if its id is no longer the latest. There is one SearchProgress for the keyword search and another for the date search, so a date search never invalidates a keyword search or the reverse.

Take two keyword searches, first for G1 and then for G2, where the response for G2 arrives first and both responses are successful and non-empty. With the present lines, keywordResults first receives the G2 list and is then overwritten by the G1 list, so the screen ends up showing the wrong train. With the new lines, the calls get ids 1 and 2, the G2 response writes its list and sets SUCCESS, and the G1 response is dropped because 1 is not the latest id. keywordResults then keeps the G2 list.

Dropping the late response is a visible change in behaviour, and it includes the EventTracker call: an outdated response that is empty or failed is no longer tracked. I think that is right, because an event about a query that has since been replaced only confuses the picture. Cancelling the previous coroutine would be an alternative, but then the outcome would depend on how the scope from CoroutineLauncher and the request flow react to cancellation, and I would have to check that first. Comparing ids needs nothing from either of them.

The second example is a date search that returns httpstatus 200 with zero stations while dateResults holds three stations from an earlier search. Today an event is tracked and dateResults still holds the three stations, so the screen learns nothing. With the new lines, the event is still tracked and dateResults still holds the three stations, but dateState goes from LOADING to EMPTY. The comment on SearchState says explicitly that outside SUCCESS the result flow may still hold an earlier answer, because a screen has to decide for itself whether to keep showing it.

A search can also end without reaching any branch in the collect block. The request may fail and be swallowed by catch, the flow may complete without emitting, or the parser may throw while it handles the response. For all of these I add onCompletion after catch, which calls finishUnanswered. In kotlinx.coroutines, onCompletion runs on normal completion and also when the collector downstream throws, so one operator covers all three cases. An exception from the parser still propagates as it does now, because onCompletion does not consume it.

finishUnanswered must not damage a proper outcome, since onCompletion also runs after a successful search. It therefore uses compareAndSet from LOADING to FAILED, which does nothing once the state is SUCCESS, EMPTY or FAILED. It also checks the id, so an earlier search that ends late cannot mark the running one as failed.

The order of the writes matters in two places. On success, the result flow is written before the state becomes SUCCESS, so a collector that reacts to SUCCESS and reads keywordResults.value finds the matching list. And begin is called before the coroutine is launched, not inside it. That way the ids follow the order of the calls, and the caller already sees LOADING when searchByKeyword or searchByDate returns.

There is one limit on thread safety. The id check and the following write to the result flow are two separate steps, so if collection runs on a background thread, a new search could begin between them and the older list would still be written. In that case finish checks the id again, the state normally stays LOADING, and a successful new search replaces the list shortly afterwards. The scope probably dispatches to the main thread, where this interleaving cannot occur, so I do not add a lock.

Tests should pin down the transitions for both searches: IDLE before the first call, LOADING directly after it, then SUCCESS, EMPTY or FAILED depending on the response. They should also cover a request flow that throws and one that completes without emitting, which must both end in FAILED with the result flow unchanged. The most important case is two overlapping searches answered in reverse order, where the later query's list and state must survive. Finally, a failed first search followed by a successful second one should show that FAILED does not stick.

@@ -5,6 +5,9 @@
  * parses the whole array. Each search launches a coroutine, sends a request, collects the response
  * as a string, parses it, and writes only a non-empty successful result to its flow. Empty or
  * failed responses go to EventTracker instead and leave the flow's previous value in place.
+ * Each search also publishes a SearchState, so that a screen can tell a running search from an
+ * empty or failed one. Only the latest call of each search counts: a response to an earlier call
+ * is dropped without touching the results, the state or EventTracker.
  */
 package app.settings2
 
@@ -28,8 +31,11 @@
 import storage.KeyValueStore
 import strings.StringDecoder
 import request.RequestBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -71,13 +77,70 @@
     }
 
     /**
+     * SUCCESS means that the matching result flow holds the answer to the latest search. In every
+     * other state that flow may still hold the answer to an earlier one.
+     */
+    enum class SearchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows one kind of search across its calls. Every call gets its own id, and only the call
+     * with the latest id may end the LOADING state.
+     */
+    private class SearchProgress {
+
+        private val latestId = AtomicInteger()
+
+        val state = MutableStateFlow(SearchState.IDLE)
+
+        fun begin(): Int {
+            val searchId = latestId.incrementAndGet()
+            state.value = SearchState.LOADING
+            return searchId
+        }
+
+        fun isLatest(searchId: Int): Boolean = searchId == latestId.get()
+
+        fun finish(searchId: Int, outcome: SearchState) {
+            if (isLatest(searchId)) {
+                state.value = outcome
+            }
+        }
+
+        /**
+         * Covers a search that ends without an outcome: the request failed, nothing was emitted,
+         * or handling the response threw. An outcome that is already set stays as it is.
+         */
+        fun finishUnanswered(searchId: Int) {
+            if (isLatest(searchId)) {
+                state.compareAndSet(SearchState.LOADING, SearchState.FAILED)
+            }
+        }
+    }
+
+    /**
      * Stays null until the first non-empty successful keyword search, and later failures do not
      * reset it.
      */
     val keywordResults = MutableStateFlow<List<TrainTimeTableResult>?>(null)
 
+    private val keywordProgress = SearchProgress()
+
+    /**
+     * Tells how the latest keyword search stands. SUCCESS is set only after keywordResults holds
+     * its answer.
+     */
+    val keywordState: StateFlow<SearchState> = keywordProgress.state
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchByKeyword(date: String?, keyword: String?) {
+        // Begun before the launch, so that the ids follow the order of the calls.
+        val searchId = keywordProgress.begin()
         CoroutineLauncher.scope("", "", ProcessLifecycleOwner.get(), ProcessLifecycleOwner.get()).launch {
             RequestBuilder.create(StringDecoder.decode("", ""))
                 .addParam(StringDecoder.decode("", ""), keyword)
@@ -87,17 +150,22 @@
                     ProtoTypes.typeReference(String::class.java)
                 )
                 .catch { }
+                .onCompletion { keywordProgress.finishUnanswered(searchId) }
                 .collect { json ->
+                    if (!keywordProgress.isLatest(searchId)) return@collect
                     val trainNumberQueryDateHolder = parseTrainNumberQueryDate(json)
                     // Success here depends on the holder's status flag being true. A null holder
                     // from an unparseable response takes the else branch.
                     if (trainNumberQueryDateHolder != null && trainNumberQueryDateHolder.status) {
                         if (trainNumberQueryDateHolder.data.isEmpty()) {
+                            keywordProgress.finish(searchId, SearchState.EMPTY)
                             EventTracker.track("", "", ToastHelper.instance)
                         } else {
                             keywordResults.value = trainNumberQueryDateHolder.data
+                            keywordProgress.finish(searchId, SearchState.SUCCESS)
                         }
                     } else {
+                        keywordProgress.finish(searchId, SearchState.FAILED)
                         EventTracker.track("", "", ToastHelper.instance)
                     }
 
@@ -111,8 +179,16 @@
      */
     val dateResults = MutableStateFlow<List<TrainStationInfo>?>(null)
 
+    private val dateProgress = SearchProgress()
+
+    /**
+     * Tells how the latest date search stands, independently of any keyword search.
+     */
+    val dateState: StateFlow<SearchState> = dateProgress.state
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun searchByDate(date: String?, keyword: String?) {
+        val searchId = dateProgress.begin()
         CoroutineLauncher.scope("", "", ProcessLifecycleOwner.get(), ProcessLifecycleOwner.get()).launch {
             RequestBuilder.create(StringDecoder.decode("", ""))
                 .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -120,7 +196,9 @@
                 .addParam(StringDecoder.decode("", ""), date?.replace(StringDecoder.decode("", ""), ""))
                 .asFlow(ProtoTypes.typeReference(String::class.java))
                 .catch { }
+                .onCompletion { dateProgress.finishUnanswered(searchId) }
                 .collect { trainTimeTableResultJsonString ->
+                    if (!dateProgress.isLatest(searchId)) return@collect
                     val trainTimeTableResultHolder =
                         parseTrainInfo(trainTimeTableResultJsonString)
                     // Unlike the keyword search, success here is judged by an httpstatus field
@@ -129,11 +207,14 @@
                         // For example, a response with httpstatus 200 and zero stations reports an
                         // event and leaves dateResults unchanged.
                         if (trainTimeTableResultHolder.data.stations.isEmpty()) {
+                            dateProgress.finish(searchId, SearchState.EMPTY)
                             EventTracker.track("", "", ToastHelper.instance)
                         } else {
                             dateResults.value = trainTimeTableResultHolder.data.stations
+                            dateProgress.finish(searchId, SearchState.SUCCESS)
                         }
                     } else {
+                        dateProgress.finish(searchId, SearchState.FAILED)
                         EventTracker.track("", "", ToastHelper.instance)
                     }
                 }
